The payment-password dialog does nothing to stop a second confirmation while the first one is still being checked. Tapping the confirm button twice sends two password-check requests and, if both pass, tells the order screen twice that payment may go ahead. The dialog can also be closed by a background tap or the back key while a check is running, yet still report success afterwards. The dialog should lock while a check is in flight. The keyboard's done key should confirm the same way as the button. After a failed check the field should be cleared, ready for a new entry.

Right now the confirm path is a straight line. A click on tv_queding calls getCardPwd. That method reads et_pay_pwd, rejects an empty string with the "请输入支付密码" tip, builds a PasswordMag request with types "4", and hands it to ApiClient.requestNetHandle. Nothing records that a request is outstanding. The button stays enabled, the field stays editable, and onClick keeps routing tv_queding taps into getCardPwd as often as they come.

For a payment dialog that matters more than it would elsewhere. onSuccess shows the server message, sends the "pay" broadcast and dismisses. The order screen, ConfirmOrderActivity, creates this dialog and probably places or pays the order when it receives "pay". A quick double tap under present code sends two identical PasswordMag requests. If both come back successful, two tips are shown and "pay" goes out twice, before the first dismiss has any chance to take the button away.

The second gap is dismissal. The rl_main case in onClick calls dismiss() unconditionally, and the default back handling of Dialog cancels as well. A user can enter a password, tap confirm, then tap the dark background because it seems slow. The dialog disappears, but the request is still in flight. When it succeeds, the anonymous ResultListener still broadcasts "pay". The user believes they backed out, and the order screen hears that payment was authorised anyway.

What I want is one piece of state, a submitting flag on the dialog, plus everything that should follow from it. getCardPwd returns immediately if the flag is set. The flag is raised only after the empty-password check and after the request map is built, right before requestNetHandle. That way an empty entry still just shows the tip and never locks anything. Both callbacks lower the flag again. onSuccess lowers it before dismissing, so a caller that keeps the instance and shows it again does not find it stuck.

The flag alone would stop duplicate requests, but the user would see no sign that anything is happening. So raising and lowering go through a small helper that also disables tv_queding and et_pay_pwd. While the check runs, the helper swaps the button's text for a waiting label, "验证中...". To restore the button I keep whatever label the layout gave tv_queding, read once in the constructor, rather than hard-coding a guess at it. Disabling the views is the visible part. The early return in getCardPwd is what actually guarantees a single request, because the keyboard path does not go through the button's enabled state.

That keyboard path is the other part of a proper submission flow. Today the only way to confirm is the tv_queding tap. On a password field the natural gesture is the keyboard's done key. I set IME_ACTION_DONE on et_pay_pwd and attach an editor-action listener that calls getCardPwd for the done action, or for an enter key-down when a hardware key event arrives. Because it calls the same method, it gets the same empty-password check and the same in-flight guard for free. A done press followed by a button tap still yields one request. Enter key-up events return false, so only the key-down triggers a submit.

For dismissal I considered toggling setCancelable around the request. Dialog offers no getter for the cancelable state, though, so I could not restore whatever the caller had set, and a caller that made the dialog non-cancelable would have it silently turned back on. Overriding onBackPressed to return early while submitting, and otherwise defer to super, leaves the caller's own settings untouched. The rl_main branch gets the same condition. The ll_item listener still exists only to swallow taps inside the panel, so its default branch needs nothing new.

On failure, the current code only shows the server's info and leaves the wrong password sitting in the field. With the new flow I lower the flag, clear et_pay_pwd and request focus on it before showing the tip. The dialog still stays open for another attempt, as the existing comment says, and that comment gets extended to mention the clearing. Clearing also means an accidental second done press after a failure hits the empty check instead of resending the same wrong password.

The tv_pwd link to RegPhoneActivity I leave alone. Opening the reset-password screen during a check does not send a second request or a broadcast, and the dialog stays where it is either way. Blocking it would be a behaviour change nobody needs.

One assumption needs checking. The lock only lifts when ApiClient.requestNetHandle reports back through onSuccess or onFailure. If it has an early-exit path, for example no network, that just shows a message and never calls the listener, the dialog would stay locked with back and background taps ignored. I expect it routes such cases through onFailure, as callers elsewhere probably rely on, but it has to be confirmed before this goes out.

Concretely, take the values the existing test uses: an order of "10.00" paid fully from balance. The user types a password and taps confirm twice within a fraction of a second. Under the present lines that is two PasswordMag posts with uid, pwd and an empty pwd1. On success it is two success tips and two "pay" intents. Under the new lines the first tap raises the flag and disables the button, the second tap returns from getCardPwd at once, and exactly one request and at most one "pay" broadcast result.

A second example is a wrong password. Today the server's error tip appears, the field still holds the mistyped digits, and the button is usable throughout. With the change the button reads the waiting label during the request. On failure the flag drops and the original button label returns, the field is emptied and focused, and the error tip appears. Pressing done immediately afterwards now gives the "请输入支付密码" tip instead of another server round trip.

Constructor arguments and the texts of the price views are untouched, so the existing constructor call with "10.00", "10.00", "0" and "0.00" still builds the same dialog. getCardPwd keeps its public signature and its request fields. A test should tap confirm twice with a pending request and assert one request and one "pay" broadcast. It should check that a background tap and back do nothing while pending, and that an empty entry leaves the button enabled. It should also confirm that a failure re-enables everything and empties the field.

The file header describes the confirm tap and the unconditional background dismissal, so I update it to mention the done key, the lock while verifying, and that background taps only dismiss when no check is running.

@@ -1,16 +1,21 @@
 /*
  * Payment-confirmation dialog that shows an order total split into balance and card amounts, then
- * checks a payment password with the server. Tapping tv_queding runs getCardPwd. That method
- * rejects an empty entry locally, and otherwise sends a PasswordMag request. On success it shows
- * the server message, broadcasts the "pay" action and dismisses. tv_pwd opens RegPhoneActivity,
- * and tapping the rl_main background dismisses the dialog.
+ * checks a payment password with the server. Tapping tv_queding, or the keyboard's done key, runs
+ * getCardPwd. That method rejects an empty entry locally, and otherwise sends a PasswordMag
+ * request. While that request is outstanding the dialog is locked: further submits, background
+ * taps and the back key are ignored. On success it shows the server message, broadcasts the
+ * "pay" action and dismisses; on failure the field is cleared for a new entry. tv_pwd opens
+ * RegPhoneActivity, and tapping the rl_main background dismisses the dialog when no check is
+ * running.
  */
 package com.belvador.cn.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
     TextView tv_yuePrice;
     TextView tv_cardPrice;
     TextView tv_Price;
+    /** True while a PasswordMag request is outstanding; further submits are ignored until it returns. */
+    boolean submitting = false;
+    /** Label of tv_queding as set by the layout, restored once a request finishes. */
+    CharSequence quedingText;
     /**
      * The price strings are displayed as given, without parsing: orderSumPrice "12.50" shows as
      * ￥12.50, the two split amounts get a label plus the currency sign, and price is shown bare.
@@ -66,13 +75,42 @@
         rl_main.setOnClickListener(this);
         tv_queding.setOnClickListener(this);
         tv_pwd.setOnClickListener(this);
+        quedingText = tv_queding.getText();
+        // The keyboard's done key submits the same way as tapping tv_queding, so it goes through
+        // the same empty check and the same in-flight guard.
+        et_pay_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pay_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getCardPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a check is in flight, otherwise the "pay" broadcast could still
+        // arrive after the user believes they backed out.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_main:
-                dismiss();
+                // Same reason as onBackPressed: no closing while the check is running.
+                if (!submitting) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_pwd:
                 // Opens RegPhoneActivity with extra type set to 2; the dialog itself stays open.
@@ -88,6 +126,11 @@
     }
 
     public void getCardPwd() {
+        // A second tap or done key while the first request is outstanding would send another
+        // PasswordMag request and could broadcast "pay" twice.
+        if (submitting) {
+            return;
+        }
         String pwd = et_pay_pwd.getText().toString();
         // Checked before building the request, so an empty password never reaches the server.
         if (StringUtils.isEmpty(pwd)) {
@@ -108,23 +151,42 @@
         map.put("CRC", "");
         map.put("version", AppContext.getInstance().getVersionName());
 
+        // Locked only after the empty check, so an empty entry never disables anything.
+        setSubmitting(true);
         ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
                 Toasts.showTips(getContext(), R.drawable.tips_success, msg);
                 // Listeners for the "pay" action are told the check passed; dismiss comes
-                // afterwards, so the dialog closes only on success.
+                // afterwards, so the dialog closes only on success. The lock is released first
+                // so a dialog that is shown again starts unlocked.
                 getContext().sendBroadcast(new Intent("pay"));
+                setSubmitting(false);
                 dismiss();
             }
 
             @Override
             public void onFailure(String info) {
-                // On failure the dialog stays open so the password can be re-entered.
+                // On failure the dialog stays open and unlocked, with the field cleared and
+                // focused so the password can be re-entered.
+                setSubmitting(false);
+                et_pay_pwd.setText("");
+                et_pay_pwd.requestFocus();
                 Toasts.showTips(getContext(), R.drawable.tips_error, info);
             }
         });
 
 
     }
+
+    /**
+     * Locks or unlocks the password entry while a check runs: tv_queding is disabled and shows a
+     * waiting label, and the password field cannot be edited.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        tv_queding.setEnabled(!value);
+        et_pay_pwd.setEnabled(!value);
+        tv_queding.setText(value ? "验证中..." : quedingText);
+    }
 }
